When a city-to-city ride that has not been accepted yet is opened, the main button shows the "accepted" label, but tapping it does nothing. The driver has to leave the screen to take the ride. The driver should be able to accept the ride right here. The ride should then be assigned to them and be ready to start. If the save does not go through, the ride should stay as it was.

Today the start button's label acts as the ride's state. In onCreate, a ride whose isAccepted() is false gets R.string.accepted as its label, and setClickable(false) is called on its cancel button, which the later setOnClickListener call undoes. The click handler on button_start only compares the label with R.string.start and R.string.stop, and any other label falls through. So an unaccepted ride is a dead end on this screen. The driver sees its details and the accepted label, but no action on this screen takes the ride. The navigation button also refuses with "Accept the ride to see his location", which tells the driver to do something this screen offers no way to do.

I want a third label branch in the same handler, next to start and stop, that acts when the label matches R.string.accepted. The label-driven design is already how this activity routes taps, so a new branch fits better than a separate button or a dialog. The branch mirrors the cancel handler in reverse. That handler releases a ride by setting accepted to false and driverId to null and saving through DatabaseCall.setTerminalRide. Accepting sets accepted to true, sets driverId to CurrentUser.getUserId() (the same id the payment code already uses as the driver key), and saves through that same call. On a true result, the label switches to R.string.start, so the next tap goes into the existing pickup-distance check. The cancel button becomes clickable again, because an accepted ride that is not in progress is exactly the case the cancel handler releases. A toast confirms the result, in the same style as "Ride started successfully".

The start branch changes terminalRide before saving and never restores it. I don't want that here. A ride left marked as accepted in memory after a failed save would make the navigation button and the cancel handler act as if the ride were owned. So on a false result and on onError, I reset accepted to false and driverId to null, and the label stays on accepted, so the driver can simply tap again. spotsDialog is shown for the save and dismissed on both outcomes, as in the other chains. The error path shows the same went_wrong / failed toast that the start branch uses.

Two comments become false and need updating. One is in onCreate and says the handler acts only on the start or stop label. The other says any label other than start and stop does nothing. A ride that is both unaccepted and in progress still ends on the stop label, because the later isInProgress check overwrites the accepted label. The new branch therefore never fires for a ride already under way.

For example, take a ride parsed with accepted false and inProgress false. Today it shows the accepted label, and a tap is ignored. With the new branch, a tap saves the ride with accepted true and the driver's id. When setTerminalRide answers true, the label reads the start text and cancel is clickable. If it answers false, the ride goes back to accepted false with a null driverId, and the label is unchanged. A test should cover both outcomes: the label and flags after a true save, and the restored flags and unchanged label after a false save or an error.

@@ -121,8 +121,8 @@
         terminalRide=gson.fromJson(getIntent().getStringExtra("t_ride"), TerminalRide.class);
         if (terminalRide.isInProgress())
             button_cancel.setClickable(false);
-        // A ride not yet accepted gets the accepted label, and the click handler below acts only
-        // when the label matches the start or stop string.
+        // A ride not yet accepted gets the accepted label, and tapping it in the click handler
+        // below assigns the ride to this driver before it can be started.
         if (!terminalRide.isAccepted()){
             button_cancel.setClickable(false);
             button_start.setText(R.string.accepted);
@@ -134,8 +134,9 @@
             else
                 Helper.showSnackBar(findViewById(android.R.id.content),"Please wait a moment to load the user");
         });
-        // The label decides the action: the start text begins the ride and the stop text ends and
-        // prices it; any other label does nothing.
+        // The label decides the action: the accepted text assigns the ride to this driver, the
+        // start text begins the ride and the stop text ends and prices it; any other label does
+        // nothing.
         button_start.setOnClickListener(v->{
             if (button_start.getText().toString().equalsIgnoreCase(getString(R.string.start))){
                 spotsDialog.show();
@@ -351,6 +352,37 @@
                 });
 
             }
+            else if (button_start.getText().toString().equalsIgnoreCase(getString(R.string.accepted))){
+                // Accepting assigns the ride to this driver; the flags are restored when the save
+                // does not succeed, so the screen never treats an unsaved ride as owned.
+                spotsDialog.show();
+                terminalRide.setAccepted(true);
+                terminalRide.setDriverId(CurrentUser.getUserId());
+                DatabaseCall.setTerminalRide(terminalRide, new RrsponceInterface() {
+                    @Override
+                    public void onResponce(Object... responce) {
+                        spotsDialog.dismiss();
+                        if ((Boolean) responce[0]){
+                            button_cancel.setClickable(true);
+                            button_start.setText(R.string.start);
+                            Toast.makeText(OutCityRideDetailsActivity.this, "Ride accepted successfully", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            terminalRide.setAccepted(false);
+                            terminalRide.setDriverId(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        Log.d(TAG,error);
+                        spotsDialog.dismiss();
+                        terminalRide.setAccepted(false);
+                        terminalRide.setDriverId(null);
+                        Helper.showToast(getString(R.string.went_wrong),OutCityRideDetailsActivity.this,getString(R.string.failed));
+                    }
+                });
+            }
         });
         imageView_back.setOnClickListener(v-> finish());
         // Cancellation depends on the time left before the booking and on the ride's accepted and
